The test helper that waits for the app's screen to settle does not do what its description says. It claims to run the main looper until about two seconds of app time pass quietly, but it always runs a fixed forty steps and stops, however busy the app still is. When a backend answer, or a chain of requests, lands near the end of that window, the follow-up work never runs before the test asserts. Such tests can then fail or pass by timing luck. Settling should really wait for quiet, without ever settling sooner than it does now.

Today `settle()` loops exactly forty times. Each pass idles the main looper for 100 ms of app time and sleeps 25 ms of wall time so the network threads can post their answers. After the loop, one final `idle()` runs whatever is due at that moment. That is four seconds of app time and about a second of wall time, whatever the app is doing. The Javadoc promises something else: that the loop runs "until about two seconds of app time pass quietly". Nothing in the loop looks at whether anything happened, so the word "quietly" has no meaning in the code.

This matters because the waiting is about asynchronous work. Take a screen that fires a request, gets the answer around step 38, and then fires a second request whose answer arrives around step 45. Under the present lines the first answer runs, but the loop ends at step 40. The final `idle()` only drains what is queued right then. The second answer is posted after `settle()` has returned, so the assertions run against a half-loaded screen. With the new lines, the work pending at step 38 resets the quiet count. The loop then keeps going to at least step 58, and the second answer is handled long before that.

I want "quiet" to mean that a step had nothing for the main looper to do. Before each step I ask the shadow looper whether work is due now, via `isIdle()`, or due within the coming step, via `getNextScheduledTaskTime()` compared against `SystemClock.uptimeMillis()` plus the step length. A zero duration means nothing is scheduled. I check `isIdle()` first because a message posted at the front of the queue carries a `when` of zero. Without that check it would look like "nothing scheduled". Posts that the network threads make during the wall-clock sleep are picked up by the next step's check, which is the case that counts. Work that a running task posts with no delay runs inside the same `idleFor`, and the step is already marked busy because its parent task was pending.

A purely quiet-based loop would behave worse than today in one way. Delayed work far in the future, such as a splash screen that waits a few seconds before moving on, does not count as due within the next step. So twenty quiet steps could pass before it fires, and `settle()` would return at two seconds where it now returns at four. Launch-then-settle callers probably depend on those four seconds. So I keep a floor of forty steps, the present behaviour, and count quiet steps from the start. If the last twenty of those forty were quiet, the loop stops exactly where it stops today. It only runs longer when work was still arriving.

The opposite edge is a screen with a timer that repeats more often than every two seconds, such as a rotating banner or a polling cast session. Such a screen would never be quiet. I cap the loop at 400 steps, forty seconds of app time, and then stop without throwing. Throwing would turn today's passing tests with such timers into failures. The task only asks that settling wait properly. The cost is about ten seconds of wall time in that worst case, which is acceptable for a test driver.

I name the step, the floor, the quiet count and the cap as constants, so the Javadoc and the numbers stay in one place and read together. The shadow looper is fetched once into a local, which needs an import of `ShadowLooper`. The interrupt handling stays as it is: on interruption the flag is restored and the method returns without the final `idle()`. The Javadoc is rewritten to state the floor, the quiet window and the cap. `drag()` still ends with `settle()`, and its "lets the screen settle" wording stays true.

The signature stays `public static void settle()`. The tests that call it directly or through `start`, `launch`, `follow` and `drag` compile unchanged and get at least the settling they get today.

A test should pin down two things. First, a screen whose backend answer comes in late, beyond the fourth second, is fully shown once `launch()` returns. Second, a screen with a never-ending timer still gets through `settle()` rather than hanging.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +44,18 @@
 public class AppDriver {
 
     private static BackendServer server;
+
+    /** One step of app time that settle() runs the main looper for. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /** Steps that settle() always runs, so delayed work of up to four seconds of app time gets its turn. */
+    private static final int SETTLE_MIN_STEPS = 40;
+
+    /** Steps in a row with nothing for the main looper to run that count as quiet: two seconds of app time. */
+    private static final int SETTLE_QUIET_STEPS = 20;
+
+    /** Steps after which settle() stops waiting for quiet, for screens with a timer that never stops. */
+    private static final int SETTLE_MAX_STEPS = 400;
 
     /** Starts the stand-in backend once and points the app's hosts at it (each Robolectric sandbox has its own). */
     public static synchronized BackendServer server() {
@@ -119,10 +132,17 @@
         return next == null ? null : start(next);
     }
 
-    /** Runs the main looper, letting the network threads answer, until about two seconds of app time pass quietly. */
+    /**
+     * Runs the main looper, letting the network threads answer, for at least four seconds of app time and then until
+     * about two seconds of app time pass quietly, stopping after forty seconds when the screen never settles.
+     */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_MAX_STEPS && (i < SETTLE_MIN_STEPS || quiet < SETTLE_QUIET_STEPS); i++) {
+            boolean busy = busyWithin(looper, SETTLE_STEP);
+            looper.idleFor(SETTLE_STEP);
+            quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -130,7 +150,16 @@
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Whether the main looper has work due now or within the given stretch of app time. */
+    private static boolean busyWithin(ShadowLooper looper, Duration stretch) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + stretch.toMillis();
     }
 
     /** Drags a finger across the activity's window from (x0, y0) to (x1, y1) in ten steps, then lets the screen settle. */
